Parameter strings are not honoured faithfully. A value that itself contains an equals sign is cut short, so a selection formula such as {Orders.Total}=100 loses its comparison unless it is encoded. And when the report parameters are replaced, a selection or group selection formula set by the old ones stays in force. Values should keep everything after the first equals sign, and a pair with no name should be ignored. Replacing or clearing the report parameters should bring back the formula that applied without them, while formulas set directly stay. Logon, prompt and cookie values keep accumulating.

The channel takes settings from three strings: the query part of the report name, the query part of the server parameters, and the report parameters. They all end up in parseParameters, which cuts the string at each ampersand and each piece at the equals sign. Names that EMSelectionFormula or EMGroupSelectionFormula recognise go to the two formula setters, and everything else goes to a table. I see two separate ways in which a formula given like this ends up wrong.

The first is the cut at the equals sign. The present code builds a StringTokenizer on "=" for each pair, takes the first token as the name and the second as the value, and never looks at a third. That suits simple values, but a formula is very likely to contain a comparison. An encoded equals sign survives, because decoding happens after the split; a plain one does not, and nothing signals the loss.

Suppose sf is a key that EMSelectionFormula accepts, and the report parameters are sf={Orders.Total}=100. The tokens are sf, {Orders.Total} and 100, so the setter receives {Orders.Total} and the 100 is dropped. Cutting at the first equals sign only, the name is sf and the value is {Orders.Total}=100. In the same way a==b gives the value b today and =b afterwards, which is what the text actually says.

The tokenizer also mishandles a pair that starts with an equals sign. For =b it skips the empty front and returns b as the name with an empty value, so a nameless pair becomes a setting called b. With indexOf the position is 0, and the pair can be skipped as having no name. The present code already means to skip nameless pieces, but its check only catches pieces made of nothing but equals signs. A key without any equals sign must still get the empty value, so position -1 needs its own branch.

The second problem is replacement. setReportParameters parses the new string on top of whatever the old one left. The comment there says so for the tables, and the same holds for the formulas, since the parser just calls the setters. If the old string carried a formula and the new one does not, the report stays filtered by text that getReportParameters no longer returns.

Take a report name sales.rpt?sf=A with report parameters sf=B. After construction the formula is B, which is right, because report parameters come last. Now the caller sets the report parameters to x=1. Today the formula is still B. It should be A, the formula the channel would have had if those parameters had never been given. With no formula in any other source, it should go back to null.

The simplest cure would be to set the formula to null whenever the parameters change. That would throw away A in the example, and would also wipe a formula someone set directly through setSelectionFormula. Parsing all sources again has a similar flaw: a formula set directly after construction lives in none of the strings. So I want to remember, for each formula, whether the report parameters put it there and what stood before them.

Two fields per formula are enough. When a report parameter sets a formula, the value it displaces is kept as the standing one and a flag is raised. If the flag is already up, the standing value must not be overwritten, or a string naming the formula twice would record its own first value as the fallback. The public setters lower the flag and forget the standing value, so the most recent direct call wins and survives later parameter changes.

The parser should keep going through the public setters instead of writing the fields. They are overridable, and HTTPReportChannel and RSReportChannel both extend this class, so an override would still see every formula. Because the setter lowers the flag, the report-parameter path has to work out the standing value first, call the setter, and then record its two facts. The order matters and deserves a comment.

The parser therefore has to know which string it is reading. Only the report parameters behave differently, so a boolean would do, but a named source reads better in the constructor, where the three calls sit next to each other. The constructor's order stays as it is. The early setReportParameters call does raise the flag, but the direct setSelectionFormula after it lowers it again, and the final parse records the proper fallback. Moving or dropping the first parse could probably change the order in which table entries appear, so I leave it alone.

On replacement the old formulas are withdrawn before the new string is parsed. When both strings carry a formula, the setter runs twice and the standing value is in force for a moment. I accept that: the present parser already ignores the setter's result, and the outcome is the new formula with the same fallback. Clearing works too, since null counts as a change when the old string was not null, and parsing null then adds nothing.

I keep the withdrawal to the two formulas. The logon, prompt and cookie tables are fed here only through update, and logon details also arrive from elsewhere: ServerMessage calls addLogonInfo on the channel. Taking entries back would need a record of which values came from where, and could lose something that was supplied on purpose. The comment in setReportParameters should say plainly that the tables accumulate while formulas do not.

Decoding stays in the loop that stores the values, one pair at a time, instead of moving into the splitting step. If decode ever fails on a later pair, the earlier ones have been applied just as they are now. An empty value is still passed on as an empty string without being decoded, also as now.

Tests should pin the first-equals split for a formula, a==b, =b, a key without an equals sign, and an encoded ampersand inside a value. For replacement they should cover the A and B example, clearing with null, a formula given twice in one string, and the group formula as well. Another should set a formula directly after construction and check that new report parameters without one leave it in place. Setting the identical string again must still return false and change nothing.

@@ -19,10 +19,45 @@
     public static final int v9PatagoniaServer = 7;
     public static final int v11CB1Server = 8;
     
+    /**
+     * Where a string of parameters comes from. Formulas given by the report parameters are
+     * withdrawn again when those parameters are replaced; formulas from the other sources stay.
+     */
+    private enum ParameterSource
+    {
+        REPORT_NAME,
+        SERVER_PARAMETERS,
+        REPORT_PARAMETERS
+    }
+
+    /**
+     * One "name=value" piece of a parameter string, still encoded.
+     */
+    private static final class NameValuePair
+    {
+        final String name;
+        final String value;
+
+        NameValuePair(String name_, String value_)
+        {
+            name = name_;
+            value = value_;
+        }
+    }
+
     private String reportParameters;
     protected String serverParameters;
     protected String selectionFormula;
     protected String groupSelectionFormula;
+
+    // True while the formula in force was given by the report parameters.
+    private boolean selectionFormulaFromReportParameters;
+    private boolean groupSelectionFormulaFromReportParameters;
+
+    // The formulas that the report parameters displaced, to be put back when those parameters are
+    // replaced. Only meaningful while the matching flag above is true.
+    private String standingSelectionFormula;
+    private String standingGroupSelectionFormula;
 
     protected boolean promptOnRefresh;
     private boolean promptCancelled;
@@ -36,6 +71,9 @@
      * Parsing order sets precedence: values from the report name's query string are applied first,
      * then server parameters, then report parameters, so a later source overwrites an earlier one
      * for the same key.
+     *
+     * A formula from the report parameters only covers the one given by the other sources: once
+     * the report parameters are replaced, the covered formula is in force again.
      */
     public ServerReportChannel(
         ReportClient reportClient_,
@@ -55,9 +93,11 @@
         cookieInfoTable = new CookieInfoTable();
         setReportTitle(specification.reportTitle);
         // The setter is used rather than a plain field write, so reportParameters are parsed here
-        // once; the later parseParameters(reportParameters) call parses the same string a second
-        // time.
+        // once; the later parseParameters call for the report parameters parses the same string a
+        // second time.
         setReportParameters(specification.reportParameters);
+        // Set directly, so this is the formula to fall back to when the report parameters are
+        // replaced, unless the report name or the server parameters give another one below.
         setSelectionFormula(specification.selectionFormula);
         serverParameters = specification.serverParameters;
         promptOnRefresh = promptOnRefresh_;
@@ -65,15 +105,15 @@
         // For getting LogonInfo, PromptInfo and CookieInfo
         // values from the report name (ie query string) and server parameters
         // as well the report parameters
-        parseQueryParameters(reportName);
-        parseQueryParameters(serverParameters);
-        parseParameters(reportParameters);
+        parseQueryParameters(reportName, ParameterSource.REPORT_NAME);
+        parseQueryParameters(serverParameters, ParameterSource.SERVER_PARAMETERS);
+        parseParameters(reportParameters, ParameterSource.REPORT_PARAMETERS);
     }
 
     /**
      * Parses the query string (the part after '?') of the given location, if any.
      */
-    private void parseQueryParameters(String reportLocation)
+    private void parseQueryParameters(String reportLocation, ParameterSource source)
     {
         if (null == reportLocation)
             return;
@@ -83,41 +123,63 @@
         if (startOfQueryString < 0)
             return; // no query string found.
         String queryString = reportLocation.substring(startOfQueryString + 1);
-        parseParameters(queryString);
+        parseParameters(queryString, source);
+    }
+
+    /**
+     * Split a string of the format "key=value&key=value&key=value" into its pairs, in the order
+     * in which they appear. Names and values are returned as they stand, without decoding.
+     */
+    private static List<NameValuePair> splitParameters(String parameters)
+    {
+        List<NameValuePair> pairs = new ArrayList<>();
+
+        // Null and empty strings hold no pairs.
+        if (null == parameters || parameters.length() == 0)
+            return pairs;
+
+        // StringTokenizer skips empty tokens, so a doubled or trailing '&' adds nothing.
+        StringTokenizer parameterListTokenizer = new StringTokenizer(parameters, "&");
+
+        while (parameterListTokenizer.hasMoreTokens())
+        {
+            String parameter = parameterListTokenizer.nextToken();
+            // Only the first '=' separates name and value; any later one belongs to the value, so
+            // "a=b=c" yields name "a" and value "b=c".
+            int endOfName = parameter.indexOf('=');
+
+            if (endOfName == 0)
+                continue; // no name - so nothing to do here
+            if (endOfName < 0)
+                pairs.add(new NameValuePair(parameter, "")); // a key alone has the empty value
+            else
+                pairs.add(
+                    new NameValuePair(
+                        parameter.substring(0, endOfName),
+                        parameter.substring(endOfName + 1)));
+        }
+
+        return pairs;
     }
 
     /**
      * Parse and store the parameters in the given string.
      * 
-     * parameters is of the format "key=value&key=value=&key=value"
+     * parameters is of the format "key=value&key=value&key=value"
      * 
-     * These values will be stored in one of the tables - depending on the keys.
-     */
-    private void parseParameters(String parameters)
-    {
-        // Null and empty strings add nothing to any table.
-        if (null == parameters || parameters.length() == 0)
-            return; // don't accept an empty string.
-
-        // break the query string into separate key=value pairs
-        StringTokenizer parameterListTokenizer = new StringTokenizer(parameters, "&");
-
-        while (parameterListTokenizer.hasMoreTokens())
-        {
-            String parameter = parameterListTokenizer.nextToken();
-            // StringTokenizer skips empty tokens and any '=' after the second token, so "a==b"
-            // yields name "a" and value "b", and "a=b=c" drops "=c". A key with no '=' gets the
-            // empty value.
-            StringTokenizer parameterTokenizer = new StringTokenizer(parameter, "=");
-
-            if (!parameterTokenizer.hasMoreTokens())
-                continue; // no name - so nothing to do here
+     * These values will be stored in one of the tables or as one of the formulas - depending on
+     * the keys. The source decides whether a formula can be withdrawn again later.
+     */
+    private void parseParameters(String parameters, ParameterSource source)
+    {
+        for (NameValuePair pair : splitParameters(parameters))
+        {
             // Names and values are decoded only after splitting, so an encoded '&' or '=' inside a
-            // value survives the split.
-            String parameterName = EncoderDecoder.decode(parameterTokenizer.nextToken());
+            // name or value survives the split.
+            String parameterName = EncoderDecoder.decode(pair.name);
             String parameterValue = "";
-            if (parameterTokenizer.hasMoreTokens())
-                parameterValue = EncoderDecoder.decode(parameterTokenizer.nextToken());
+            if (pair.value.length() > 0)
+                parameterValue = EncoderDecoder.decode(pair.value);
 
             // a) (repository) LOGON Info
             if (EMCMSLogonInfo.isOneOf(parameterName))
@@ -130,10 +192,10 @@
                 promptInfoTable.update(parameterName, parameterValue);
             // d) Selection Formula
             else if (EMSelectionFormula.isOneOf(parameterName))
-                setSelectionFormula(parameterValue);
+                applySelectionFormula(parameterValue, source);
             // e) Group Selection Formula
             else if (EMGroupSelectionFormula.isOneOf(parameterName))
-                setGroupSelectionFormula(parameterValue);
+                applyGroupSelectionFormula(parameterValue, source);
             // else (not recognized) -- treated as cookie info
             else 
             {
@@ -149,6 +211,7 @@
     }
 
     // Returns true if these parameters differ from the old parameters.
+    // Formulas that the old parameters gave are withdrawn before the new ones are parsed.
     @Override
     public boolean setReportParameters(String reportParameters_)
     {
@@ -165,8 +228,10 @@
         if (parameterChanged)
         {
             // Tables are only ever updated, never cleared, so entries from earlier parameters stay
-            // unless a new value for the same key replaces them.
-            parseParameters(reportParameters);
+            // unless a new value for the same key replaces them. Formulas do not accumulate: those
+            // of the earlier parameters go before the new parameters are read.
+            withdrawReportParameterFormulas();
+            parseParameters(reportParameters, ParameterSource.REPORT_PARAMETERS);
         }
 
         return parameterChanged;
@@ -194,6 +259,10 @@
                     && selectionFormula_ != null
                     && !selectionFormula.equals(selectionFormula_);
         selectionFormula = selectionFormula_;
+        // A formula set here stands on its own, so replacing the report parameters later leaves
+        // it alone. applySelectionFormula marks its formula again after this call.
+        selectionFormulaFromReportParameters = false;
+        standingSelectionFormula = null;
         return selectionChanged;
     }
 
@@ -213,7 +282,65 @@
                     && groupSelectionFormula_ != null
                     && !groupSelectionFormula.equals(groupSelectionFormula_);
         groupSelectionFormula = groupSelectionFormula_;
+        // As in setSelectionFormula: a formula set here is not tied to the report parameters.
+        groupSelectionFormulaFromReportParameters = false;
+        standingGroupSelectionFormula = null;
         return selectionChanged;
+    }
+
+    /**
+     * Sets the selection formula found in a parameter string. One from the report parameters
+     * remembers the formula it displaces.
+     */
+    private void applySelectionFormula(String formula, ParameterSource source)
+    {
+        if (source != ParameterSource.REPORT_PARAMETERS)
+        {
+            setSelectionFormula(formula);
+            return;
+        }
+
+        // A formula that is itself from the report parameters is never the one to go back to, so
+        // the formula remembered earlier is kept in that case.
+        String displacedFormula =
+            selectionFormulaFromReportParameters ? standingSelectionFormula : selectionFormula;
+        // The setter clears the flag and the remembered formula, so both are recorded after it.
+        setSelectionFormula(formula);
+        standingSelectionFormula = displacedFormula;
+        selectionFormulaFromReportParameters = true;
+    }
+
+    /**
+     * Sets the group selection formula found in a parameter string, in the same way as
+     * applySelectionFormula.
+     */
+    private void applyGroupSelectionFormula(String formula, ParameterSource source)
+    {
+        if (source != ParameterSource.REPORT_PARAMETERS)
+        {
+            setGroupSelectionFormula(formula);
+            return;
+        }
+
+        String displacedFormula =
+            groupSelectionFormulaFromReportParameters
+                ? standingGroupSelectionFormula
+                : groupSelectionFormula;
+        setGroupSelectionFormula(formula);
+        standingGroupSelectionFormula = displacedFormula;
+        groupSelectionFormulaFromReportParameters = true;
+    }
+
+    /**
+     * Puts back the formulas that the report parameters displaced. A formula that was set in any
+     * other way since then is left as it is.
+     */
+    private void withdrawReportParameterFormulas()
+    {
+        if (selectionFormulaFromReportParameters)
+            setSelectionFormula(standingSelectionFormula);
+        if (groupSelectionFormulaFromReportParameters)
+            setGroupSelectionFormula(standingGroupSelectionFormula);
     }
 
     protected List<SortSpecification> interactiveSorts = new ArrayList<>();
